PlayerActivity decides whether it may run by checking two things: the SDK is initialized, and the activity was not recreated after process death. That pair of checks is written out in full in showPlayer, onCreate, onDestroy, onPictureInPictureModeChanged, onResume and onNewIntent. The copies can drift apart, and they bury what each callback really does. Please state the rule once and have all six methods rely on it. Behaviour must stay exactly as it is: the same conditions in the same order, finish() where it is called today, and onDestroy still only calling super when the checks fail.

The same decision is spelled out six times in this activity. showPlayer, onCreate, onPictureInPictureModeChanged, onResume and onNewIntent each test SdkStateHolder.isSdkInitialized(), call finish() and return when it is false, and then test isRecreatedAfterProcessDeath with an identical body. onDestroy tests the same two conditions but calls super.onDestroy() instead of finish(). Each copy takes two if statements, and the two bodies within a copy are always the same.

The repetition matters because these checks protect everything that follows them. In onCreate the next statement reads the entry point from the intent, and in onNewIntent the next one saves the old entry point before initDi runs. If someone later adds a third reason to refuse, or changes one of the conditions, that person has to find six places. A missed copy would not fail to compile. It would simply let one callback carry on in a state that the others reject.

There are really two separate ideas in the copies. One is the question of whether this instance may host the player at all. The other is the usual reaction to a negative answer, which is to finish and leave the callback. Five of the methods need both ideas, while onDestroy needs only the question. I therefore want two small private functions: canHostPlayer, which answers the question, and finishIfCannotHostPlayer, which adds the reaction.

canHostPlayer returns SdkStateHolder.isSdkInitialized() && !isRecreatedAfterProcessDeath. The order of the operands is deliberate. Today isRecreatedAfterProcessDeath is read only after the SDK check has passed, and the short-circuit of && keeps that. I do not know of any side effect in reading either value, but preserving the evaluation order means that I do not have to depend on that.

finishIfCannotHostPlayer returns false at once when the player can be hosted. Otherwise it calls finish() and returns true, so the caller can leave. The Boolean result is needed because a helper function cannot return from its caller. The name describes the action and the if at the call site reads naturally, so it should be clear that true means the activity has been told to finish.

I considered a wrapper that takes the rest of the callback as a lambda and runs it only when the checks pass. That would indent whole method bodies, and showPlayer has a plain early return for a null embedInstanceId right after its guard, which would have to become a labelled return or rely on inlining. An early return at the top of each method is what the code already does, and it keeps the remaining statements where they are.

Another option is a single helper with a parameter that selects between finish() and super.onDestroy(). I do not like that, because the call to super.onDestroy() belongs visibly inside the override, where a reader and the platform's own lint checks expect it. With canHostPlayer available, onDestroy can keep one if that calls super.onDestroy() and returns. That is still half of what it has now, and the difference from the other methods stays obvious.

Moving the check up into a superclass would also be possible, since isRecreatedAfterProcessDeath is probably inherited. That would spread a local cleanup into another class, though, and it might change when the checks run for other activities. SingleInstancePlayerActivity and SeparateSingleTaskPlayerActivity both extend PlayerActivity without a body of their own, so they pick up the private helpers through the inherited callbacks and need no change.

Take onResume with the SDK not initialized, so isSdkInitialized() returns false. Under the present lines super.onResume() runs, the first if is entered, finish() is called and the method returns before it reaches the system bar code. Under the new lines super.onResume() runs, canHostPlayer() evaluates to false without reading isRecreatedAfterProcessDeath, finish() is called once, finishIfCannotHostPlayer() returns true and onResume returns. The sequence of calls is identical.

Now take onDestroy with isSdkInitialized() returning true and isRecreatedAfterProcessDeath also true. At present the first if is skipped, the second one calls super.onDestroy() and returns, and viewModel?.reportOnPlayerActivityClosed is never reached. With the new condition, canHostPlayer() evaluates true && false, which is false, so the single if calls super.onDestroy() and returns. finish() is not called in either version, which is why onDestroy must not use the finishing helper.

The position of each check relative to its neighbours has to stay where it is. In onCreate, onResume and onPictureInPictureModeChanged the super call comes before the guard. In onNewIntent the guard comes after the null test on the intent and before oldEntryPoint is assigned. If the guard moved after that assignment, a refused intent would already have altered state. I only replace the two if statements in place, so none of these orderings shift.

When both conditions would refuse, meaning the SDK is not initialized and the instance was also recreated, finish() is still called only once. Today the first if returns before the second is evaluated, and in the new version there is a single finish() call for either reason. When neither condition refuses, the helper returns false without touching the activity, and the callback continues with the statement that follows the guard today.

Nothing outside the class should notice this. Both functions are private, no signature changes, and the launcher, the story block view and the video feed view start the player through PlayerActivity.getIntent, which I leave alone. The comments on the new functions should say what a false answer means for a caller and why onDestroy asks the question directly, so that nobody later tidies it into calling finish() during destruction.

A test should pin down the combinations of the two conditions for each callback. For the five finishing methods, either refusal should leave the activity finishing, with none of the later work done. For onDestroy, either refusal should mean that only the super call happens and that the view model gets no close report. With an initialized SDK and a normal creation, each method should go past its guard. The case of an uninitialized SDK together with a recreated instance is worth including, because it checks that the combined condition still refuses.

@@ -158,18 +158,31 @@
     private var viewModel: PlayerActivityViewModel? = null
 
     /**
+     * False when the SDK is not initialized or the activity was recreated after process death.
+     * Callers must then skip their own work, because the player was never set up.
+     */
+    private fun canHostPlayer(): Boolean {
+        return SdkStateHolder.isSdkInitialized() && !isRecreatedAfterProcessDeath
+    }
+
+    /**
+     * Finishes the activity when it cannot host the player. Returns true in that case, and the
+     * caller must then return at once. onDestroy asks canHostPlayer directly instead, because
+     * the activity is already being destroyed there.
+     */
+    private fun finishIfCannotHostPlayer(): Boolean {
+        if (canHostPlayer()) return false
+        finish()
+        return true
+    }
+
+    /**
      * Called when the view model emits ShowPlayer. Any existing pager fragment is removed in its
      * own transaction before a new one starting at selectedIndex is added to the container, so
      * only one pager remains.
      */
     private fun showPlayer(selectedIndex: Int) {
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-
-        if (isRecreatedAfterProcessDeath) {
-            finish()
+        if (finishIfCannotHostPlayer()) {
             return
         }
 
@@ -491,13 +504,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-
-        if (isRecreatedAfterProcessDeath) {
-            finish()
+        if (finishIfCannotHostPlayer()) {
             return
         }
 
@@ -589,12 +596,7 @@
      * reset. unbindDi runs after super because every getter above resolves through scope.
      */
     override fun onDestroy() {
-        if (!SdkStateHolder.isSdkInitialized()) {
-            super.onDestroy()
-            return
-        }
-
-        if (isRecreatedAfterProcessDeath) {
+        if (!canHostPlayer()) {
             super.onDestroy()
             return
         }
@@ -679,13 +681,7 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-
-        if (isRecreatedAfterProcessDeath) {
-            finish()
+        if (finishIfCannotHostPlayer()) {
             return
         }
 
@@ -702,13 +698,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-
-        if (isRecreatedAfterProcessDeath) {
-            finish()
+        if (finishIfCannotHostPlayer()) {
             return
         }
 
@@ -744,13 +734,7 @@
             return
         }
 
-        if (!SdkStateHolder.isSdkInitialized()) {
-            finish()
-            return
-        }
-
-        if (isRecreatedAfterProcessDeath) {
-            finish()
+        if (finishIfCannotHostPlayer()) {
             return
         }
 
